The key listener for the profile edit dialog picks its behaviour from a bare integer: 0, 1 or 2. Nothing says which number means which widget. The save and cancel buttons share a branch that is copied word for word, so any future change to button navigation has to be made twice and can drift. The dispatcher should make the three roles explicit and share the button logic. Every key must behave exactly as it does today.

Today onKey switches on this.kind. Case 0 belongs to the name field. When an ACTION_DOWN event arrives while allowAvatarChooser is set and currentStep is 1, and the key is DPAD_DOWN, DPAD_CENTER or ENTER, it hides the keyboard and shows the avatar chooser, but only if hasNonBlankName() holds. Case 1 and the default branch are the same code. On ACTION_DOWN with DPAD_UP they either send focus back to nameEditText, when the chooser is allowed and the step is not 2, or they call scrollToAvatar with avatarAdapter.selectedPosition. In the program, the name field gets kind 0, the save button kind 1 and the cancel button kind 2.

The problem is the shape, not a wrong result. The meaning of 0, 1 and 2 lives only in the call sites. The two button branches are duplicates that even repeat the local-variable pattern with numbered names. The name-field branch packs four conditions into one long if and then nests a second if inside it. Anyone who adds a key to the button handling has to remember both copies.

I give the kinds public constants, KIND_NAME_FIELD, KIND_SAVE_BUTTON and KIND_CANCEL_BUTTON, with the values 0, 1 and 2. The existing calls that pass literals keep compiling and get the same behaviour. onKey becomes a small dispatcher. Kind 0 goes to a private name-field method, and everything else goes to one private button method. I keep the catch-all rather than matching 1 and 2 exactly, because the old default branch treated any unknown kind as a button. Narrowing it would quietly change behaviour for such values. I considered making the button method branch on save versus cancel, but they do exactly the same thing today, so one shared method is the honest form. The constants still document which button is which for callers.

Inside the name-field method I turn the nested conditions into early returns. I keep the evaluation order: the action check first, then allowAvatarChooser, then currentStep == 1, then the key codes, then hasNonBlankName(). Because || and && short-circuit, hasNonBlankName() is still only consulted once the key and state qualify, as before. The button method keeps the original early return for anything that is not an ACTION_DOWN of DPAD_UP. It also keeps the two outcomes that both return true.

Two examples. Say the cancel button (kind 2) gets ACTION_DOWN with DPAD_UP while currentStep is 2. Today the default branch calls scrollToAvatar(avatarAdapter.selectedPosition) and returns true. Afterwards the button method does the same. Now say the name field (kind 0) gets ACTION_DOWN with DPAD_DOWN at step 1 with the chooser allowed but a blank name. Today the inner if fails and the method falls through to return false. Afterwards the hasNonBlankName() early return gives false, and the keyboard and chooser are untouched.

No other code has to change. The call sites may later switch to the constants, but they don't need to. A test should pin these cases down. ACTION_UP events return false for every kind. Kind 0 at step 1 with a non-blank name and ENTER returns true and shows the chooser. Kind 0 at step 2 returns false. Kinds 1 and 2 with DPAD_UP focus the name field when the chooser is allowed and the step is not 2, and otherwise scroll to the selected avatar. Kind 1 with DPAD_DOWN returns false.

@@ -5,6 +5,10 @@
 import android.widget.EditText;
 
 public final class KeyHandler implements View.OnKeyListener {
+    public static final int KIND_NAME_FIELD = 0;
+    public static final int KIND_SAVE_BUTTON = 1;
+    public static final int KIND_CANCEL_BUTTON = 2;
+
     public final int kind;
     public final ProfileEditDialog dialog;
 
@@ -15,40 +19,40 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        switch (this.kind) {
-            case 0:
-                ProfileEditDialog profileEditDialog = this.dialog;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && profileEditDialog.allowAvatarChooser && profileEditDialog.currentStep == 1 && (i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                    if (profileEditDialog.hasNonBlankName()) {
-                        EditText editText = profileEditDialog.nameEditText;
-                        profileEditDialog.hideKeyboard(editText);
-                        profileEditDialog.showAvatarChooser();
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                ProfileEditDialog profileEditDialog2 = this.dialog;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_DPAD_UP) {
-                    return false;
-                }
-                if (profileEditDialog2.allowAvatarChooser && profileEditDialog2.currentStep != 2) {
-                    profileEditDialog2.nameEditText.requestFocus();
-                    return true;
-                }
-                profileEditDialog2.scrollToAvatar(profileEditDialog2.avatarAdapter.selectedPosition);
-                return true;
-            default:
-                ProfileEditDialog profileEditDialog3 = this.dialog;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_DPAD_UP) {
-                    return false;
-                }
-                if (profileEditDialog3.allowAvatarChooser && profileEditDialog3.currentStep != 2) {
-                    profileEditDialog3.nameEditText.requestFocus();
-                    return true;
-                }
-                profileEditDialog3.scrollToAvatar(profileEditDialog3.avatarAdapter.selectedPosition);
-                return true;
+        if (this.kind == KIND_NAME_FIELD) {
+            return onNameFieldKey(i, keyEvent);
         }
+        // Save, cancel and any other kind share the button navigation.
+        return onButtonKey(i, keyEvent);
+    }
+
+    private boolean onNameFieldKey(int i, KeyEvent keyEvent) {
+        ProfileEditDialog profileEditDialog = this.dialog;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !profileEditDialog.allowAvatarChooser || profileEditDialog.currentStep != 1) {
+            return false;
+        }
+        if (i != KeyEvent.KEYCODE_DPAD_DOWN && i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (!profileEditDialog.hasNonBlankName()) {
+            return false;
+        }
+        EditText editText = profileEditDialog.nameEditText;
+        profileEditDialog.hideKeyboard(editText);
+        profileEditDialog.showAvatarChooser();
+        return true;
+    }
+
+    private boolean onButtonKey(int i, KeyEvent keyEvent) {
+        ProfileEditDialog profileEditDialog = this.dialog;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        if (profileEditDialog.allowAvatarChooser && profileEditDialog.currentStep != 2) {
+            profileEditDialog.nameEditText.requestFocus();
+            return true;
+        }
+        profileEditDialog.scrollToAvatar(profileEditDialog.avatarAdapter.selectedPosition);
+        return true;
     }
 }
